When the leave request screen is recreated, for example after the device is rotated, the user loses the leave type they picked. The label goes blank, both date panels are hidden again, and the type list is fetched from the server a second time. The pick dialog also pops up again on its own. A submit at that point is refused as if no type had been chosen, even though the perihal text is still there. The chosen type, its panel and the already loaded type list should survive a recreation, so the user can carry on where they left off.

Right now all of the screen's choice state lives in plain fields. `idIzin` starts as an empty string and is only filled in the search dialog's `onSelected`. `aIzin` and `hIzin` are created empty in `findViewById` and are only filled by `jsonCategoriIzin`. `fIzin` starts at 0. Nothing writes any of this into a `Bundle`. On a configuration change Android destroys the activity and runs `onCreate` again with a fresh instance.

That second run goes through `findViewById`, which hides both `linearFirst` and `linearSecond`. It then calls `jsonCategoriIzin` unconditionally, which shows the waiting dialog, requests `URL_CATEGORY_IZIN` again and, on success, opens the pick dialog by itself. The `EditText` fields have ids, so the framework probably restores their text, and the perihal survives. The `TextView` holding the type name does not keep its text by default, and `idIzin` is back to "". If the user just taps the submit button, `getAllValue` returns false and they see the "Kolom jenis izin atau perihal tidak boleh kosong" toast.

Here is a concrete case. The user picks a type whose id is "2", so `linearView` shows `linearFirst`. They type a perihal and rotate the phone. Today that gives `idIzin` "", a blank type label, both panels gone, a new request and the dialog on screen again. With the change, the recreated screen has `idIzin` "2", the same label and `linearFirst` visible. No request is made and no dialog opens. Pressing submit then goes straight to `jsonIzin`.

The framework's own mechanism is the right tool for this, with the work split into two parts. In `onSaveInstanceState` I store the loaded list, the chosen id and the shown name. In `onCreate` I try to restore them and call `jsonCategoriIzin` only when nothing usable was saved. I considered keeping just `idIzin` and the label and refetching the list anyway. That still shows the busy dialog and then pops the pick dialog over a screen that already has a choice, which is the annoying part. Keeping the list avoids both the request and the popup. It is small: a pair of string lists built from `aIzin` and `hIzin`.

The list is saved only when `fIzin` is 1, meaning a load finished successfully. If the screen is recreated while the first request is still running, or after it failed, nothing is saved. `onCreate` then falls back to fetching exactly as today, so that path does not change. The names and ids go into two parallel `ArrayList<String>` values. On restore I check that both are present and the same length before using them. If they don't match, I treat it as nothing saved rather than building a half list.

Duplicate names need a moment's thought. `hIzin` keeps the id of the last occurrence, and `aIzin` keeps every occurrence. When saving I look each title up in `hIzin`, so a duplicate name is saved with that last id each time. Restoring puts the same name and id pairs back, so the maps come out as they were. Restored entries go into the empty collections that `findViewById` just created, so nothing is appended twice.

The chosen type is only put back when the saved id is non-empty. This matters because `linearView` treats anything other than "1", "2" or "3" as a range type. Calling it with "" would wrongly show `linearSecond` when the user had loaded the list but not picked anything yet. In that case the list is restored, both panels stay hidden, and the user picks as usual.

The first-tap quirk stays the same. The initial listener on `txtJenisIzinFirst` only calls `setAdapterIzin`, and that is set up in `onCreate` whether or not state is restored. With `fIzin` at 1, the second tap opens the dialog on the cached list. The intent extras are still written into the date fields in `onCreate`. The framework probably restores the user's own edits to those fields afterwards, so the dates follow whatever the user last saw. The request parameters and headers do not change, so the server sees the same form.

Three comments become false and need mending. The note on `aIzin` and `hIzin` says only `jsonCategoriIzin` fills them. The note on `fIzin` says it is set only once a load succeeds. The comment above the `jsonCategoriIzin` call in `onCreate` also has to say that the fetch now happens only without saved state. The bundle keys are private constants, so no other class is affected. A normal launch from the agenda fragment passes no saved state, so it behaves exactly as before.

A test should recreate the activity after a type with id "2" is picked and check three things: `linearFirst` is still visible, the type label keeps its text, and no second category request is queued. A second case should pick a range type and assert that `linearSecond` is visible after recreation. A third case should recreate before the list has loaded and confirm that the fetch happens again.

@@ -74,8 +74,8 @@
 
     /**
      * aIzin holds the type names shown in the search dialog and hIzin maps each name back to its
-     * server id; only jsonCategoriIzin fills them, so a name that appears twice keeps the id of
-     * its last occurrence.
+     * server id; jsonCategoriIzin fills them, or restoreIzinState puts back a saved copy after a
+     * recreation, and a name that appears twice keeps the id of its last occurrence.
      */
     ArrayList<ModelIzin> aIzin;
     HashMap<String, String> hIzin;
@@ -93,10 +93,16 @@
             btnIzinFirst;
 
     /**
-     * Set to 1 once the type list has loaded successfully; while it is 0, a tap on the type field
-     * fetches the list again instead of opening the dialog.
+     * Set to 1 once the type list has loaded successfully or been restored after a recreation;
+     * while it is 0, a tap on the type field fetches the list again instead of opening the dialog.
      */
     int fIzin = 0;
+
+    // Keys for the type list and the chosen type kept across a recreation such as a rotation.
+    private static final String KEY_IZIN_NAMES = "izin_names";
+    private static final String KEY_IZIN_IDS = "izin_ids";
+    private static final String KEY_ID_IZIN = "id_izin";
+    private static final String KEY_JENIS_IZIN = "jenis_izin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,11 @@
         setContentView(R.layout.activity_izin);
 
         findViewById();
-        // Starts loading the type list right away; on success the pick dialog opens on its own.
-        jsonCategoriIzin();
+        // Reuses the type list and chosen type saved before a recreation; without them it starts
+        // loading the type list right away, and on success the pick dialog opens on its own.
+        if (!restoreIzinState(savedInstanceState)) {
+            jsonCategoriIzin();
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +189,55 @@
 
         linearFirst.setVisibility(View.GONE);
         linearSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the type list and the chosen type saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller loads the list from the server as before.
+     */
+    private boolean restoreIzinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_IZIN_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IZIN_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            aIzin.add(new ModelIzin(names.get(i)));
+            hIzin.put(names.get(i), ids.get(i));
+        }
+        fIzin = 1;
+
+        // An empty id means no type was picked yet, so both panels stay hidden.
+        String savedId = savedInstanceState.getString(KEY_ID_IZIN, "");
+        if (!savedId.equals("")) {
+            idIzin = savedId;
+            txtJenisIzinFirst.setText(savedInstanceState.getString(KEY_JENIS_IZIN, ""));
+            linearView();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded list is kept; a recreation before that fetches it again.
+        if (fIzin == 1) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for (ModelIzin model : aIzin) {
+                names.add(model.getTitle());
+                ids.add(hIzin.get(model.getTitle()));
+            }
+            outState.putStringArrayList(KEY_IZIN_NAMES, names);
+            outState.putStringArrayList(KEY_IZIN_IDS, ids);
+            outState.putString(KEY_ID_IZIN, idIzin);
+            outState.putString(KEY_JENIS_IZIN, txtJenisIzinFirst.getText().toString());
+        }
     }
 
 
